On a search screen, a media or VOD search keeps running after the user has typed a new keyword. Replies come back in whatever order the server answers, so results for an old keyword can overwrite newer ones, and an old failure can raise an error over a good list. Of each of these two kinds, only the latest search on a presenter should report to the view, whether it succeeds or fails. A screen also needs a way to drop a running media or VOD search, for example when the search box is cleared. Channel-content and classified-news searches stay as they are.

The two direct searches, media and VOD, each subscribe an anonymous `Observer` whose `onSubscribe(Disposable d)` has an empty body. That `Disposable` is the only handle the presenter ever gets on a running request, and it is thrown away. Once a search has started, nothing in this class can stop it except the lifecycle binding applied through `RxLifecycleUtils.bindLifecycle(context)`.

On a search screen that matters more than elsewhere, because the user refines the keyword while earlier requests are still out. Each request is subscribed on `Schedulers.io()`, so two of them can run side by side, and each is delivered on the main thread when its own reply arrives. Nothing ties the order of delivery to the order of the keywords.

Take a media search for "ne" that needs 900 ms, and a search for "news" started 100 ms later that needs 200 ms. With the present code, `handleSearchDgMediaResult` is called at about 300 ms with the "news" list and again at about 900 ms with the "ne" list. If the view shows what it is handed, the user ends up reading results for "ne" under the keyword "news". With the new code the "ne" request is disposed when "news" subscribes, and the view gets one call, at about 300 ms.

Failures behave the same way. Suppose a VOD search for "a" times out after a search for "ab" has already returned its programmes. Today `mView.handleError(false, null, 0, ...)` runs with the network error text although the list on screen is fine, and since the method name is null the view cannot tell that the error belongs to an abandoned keyword. After the change the search for "a" is disposed before it can time out, so that error never reaches the view.

RxJava already has the right holder for this. A `SerialDisposable` keeps one `Disposable` and disposes the one it held when a new one is set. I give the presenter two of them, `mediaSearch` and `vodSearch`, and have `onSubscribe` put its handle into the matching one. There is no flag to reset and no null check to write.

The two kinds need separate slots. They report through different view methods, and a screen that shows both would lose one of its lists if a VOD search cancelled a media search. One shared slot would be shorter, but it would tie together two things that the class otherwise keeps apart.

I also consider tagging each request with a counter and ignoring replies whose number is out of date. That protects the view, but the old request keeps running to the end for nothing, and both `onNext` and `onError` need the check. Disposing covers both paths at once and probably aborts the HTTP call too, since Retrofit's RxJava adapter cancels a call when its subscription is disposed. Debouncing the keyword is no substitute either: it makes overlap rarer without ruling it out, and it delays every search.

Both observers need the same `onSubscribe`, and both have an empty `onComplete`, so I move these two methods into a small private base class, `SearchObserver`, that takes its slot in the constructor. What differs, the result handler, stays in each anonymous class. I leave `onError` there as well, so the error reporting of each search remains where it is now, with the same arguments and the same text.

Replacing the old handle in `onSubscribe`, and not at the top of the search method, has a small advantage. The earlier search is dropped only once the new one has really been subscribed. If building the request throws, the running search is still intact and can still report.

Dropping a search without starting another needs something callable from outside, so I add `cancelMediaSearch()` and `cancelVodSearch()`. Each sets its slot to null, which disposes the current request and leaves the slot usable. Calling `dispose()` on the slot would be a trap: a disposed `SerialDisposable` immediately disposes everything set on it later, so the next search would never answer. A short comment next to the call says so. When nothing is running, or the last search has already finished, cancelling has no effect.

A cancelled search calls neither the result handler nor `handleError`. A screen that shows a progress indicator therefore has to hide it itself when it cancels, and the Javadoc states this. A search replaced by a newer one needs no such care, because the newer one still reports its own outcome. Nothing calls the new methods yet, and I add them to the class only, so a screen that holds its presenter through the interface type would need the concrete type to reach them.

The one behaviour that existing callers can notice is that two overlapping searches of the same kind on one presenter now give one outcome where they gave two. `SearchChannelFragment`, `SearchProgramFragment` and `ClassifySearchShortVideoFragment` each create their own presenter, so one screen cannot cancel another's search. Paging is the case to check: if a list asks for its next page while the previous page is still loading, the earlier page is dropped. Lists probably wait for one page before asking for the next, but that should be confirmed in the screens that page.

Threading holds up. Delivery is on the main thread, and the searches are presumably started there too, so once the old handle is disposed no queued reply can slip in behind it. `SerialDisposable` is itself safe to set from several threads. If the view starts a new search from inside its result handler, the request being delivered is disposed midway, and all it loses is its `onComplete`, which does nothing. The channel-content and classified-news searches go through the base presenter's `request`, which gives this class no handle to dispose, so they stay outside this change, and the header comment should keep that distinction clear.

A test should drive each search with replies it can release by hand. It should start two media searches, release the second and then the first, and expect exactly one call to `handleSearchDgMediaResult`, with the second result. The same setup with the first search failing should give no `handleError`. A media search and a VOD search running together should both report. Finally, a search cancelled before its reply should leave the view untouched, and a search started after the cancel should report normally, which pins down the difference between emptying the slot and disposing it.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a search screen. Media and VOD searches are made directly with Retrofit, bound to
- * the context's lifecycle, and report a network error string on failure. Channel-content and
+ * the context's lifecycle, and report a network error string on failure. Only the latest search of
+ * each of these two kinds reports to the view: starting another one replaces it, and
+ * cancelMediaSearch or cancelVodSearch drops it without a replacement. Channel-content and
  * classified-news searches go through the base presenter's request(params, LogicClass). Their
  * replies come back through handleSuccessReply, which routes on the logic class name.
  */
@@ -34,12 +36,19 @@
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchNewsFragmentPresenter extends BasePresenter<SearchNewsFragmentWrapper.View> implements SearchNewsFragmentWrapper.Presenter {
+
+    // The latest search of each direct kind. Setting a slot disposes what it held before, so a
+    // reply for an older keyword cannot reach the view once a newer search has started. The kinds
+    // have separate slots because a media search must not cancel a VOD search, or the reverse.
+    private final SerialDisposable mediaSearch = new SerialDisposable();
+    private final SerialDisposable vodSearch = new SerialDisposable();
 
     public SearchNewsFragmentPresenter(Context context, SearchNewsFragmentWrapper.View view) {
         super(context, view);
@@ -54,7 +63,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(context))
-                .subscribe(new Observer<SubscribeRecommendListResult>() {
+                .subscribe(new SearchObserver<SubscribeRecommendListResult>(mediaSearch) {
                     @Override
                     public void onNext(SubscribeRecommendListResult subscribeRecommendListResult) {
                         mView.handleSearchDgMediaResult(subscribeRecommendListResult);
@@ -66,15 +75,17 @@
                         // 0, and the generic network_request_error text.
                         mView.handleError(false, null, 0, context.getString(R.string.network_request_error));
                     }
+                });
+    }
 
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                });
+    /**
+     * Drops the media search that is still running, if there is one. The view hears nothing more
+     * of it, neither a result nor an error, so the caller has to hide its own progress display.
+     * Media searches started later work as usual.
+     */
+    public void cancelMediaSearch() {
+        // set(null) only empties the slot. dispose() would also dispose every later search.
+        mediaSearch.set(null);
     }
 
     @Override
@@ -126,7 +137,7 @@
         RetrofitManager.getInstance().createService(NewsApiService.class).searchVodPrograms(param.getMap()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(context))
-                .subscribe(new Observer<VodProgramListResult>() {
+                .subscribe(new SearchObserver<VodProgramListResult>(vodSearch) {
                     @Override
                     public void onNext(VodProgramListResult vodProgramListResult) {
                         mView.handleSearchVodResult(vodProgramListResult);
@@ -136,14 +147,40 @@
                     public void onError(Throwable e) {
                         mView.handleError(false, null, 0, context.getString(R.string.network_request_error));
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
                 });
     }
+
+    /**
+     * Drops the VOD search that is still running, if there is one. As with cancelMediaSearch, the
+     * view gets neither a result nor an error for it, and VOD searches started later work as
+     * usual.
+     */
+    public void cancelVodSearch() {
+        // Emptied, not disposed, for the same reason as in cancelMediaSearch.
+        vodSearch.set(null);
+    }
+
+    /**
+     * Observer for one kind of direct search. Subscribing makes its request the current one in the
+     * given slot, which disposes an earlier request of the same kind that is still running.
+     */
+    private abstract static class SearchObserver<T> implements Observer<T> {
+
+        private final SerialDisposable slot;
+
+        SearchObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The earlier search is dropped here, once the new one is really subscribed, and not
+            // before the new request has been built.
+            slot.set(d);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
